The side-menu walk-through test is slow because it polls for results. Every server round trip (reading settings, saving a switch, sending feedback, unlinking, the failed save, and logout) waits on a background task and then on a polling wait. The test pays the scheduling and polling cost six times in one run. Each wait also only proves that the condition held at some point. I want the test to settle each request deterministically, as the offline test beside it already does, with no polling. It should also keep every existing check and, where it can, pin down the disabled-while-saving state more exactly.

The first test, sideMenuSettingsInviteFeedbackUnlinkAndLogout, drives the home screen through six steps that each start a request and then block in waitUntil until a condition on the screen or on the server comes true. Those steps are the settings read, the nearby save, the feedback send, the unlink, the save that fails while the server is down, and the logout. waitUntil is inherited from the base test case. It probably loops, idling the main looper and sleeping between checks until the condition holds or a timeout runs out. Each of those six waits therefore costs at least one round of background-thread scheduling plus whatever sleep granularity the helper uses. This is the hot path of the test, and it runs once per request.

The second test in the class already shows a cheaper way. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so that doInBackground runs synchronously on the test thread inside execute(). The result still travels back through the main looper's handler, so one shadowOf(Looper.getMainLooper()).idle() delivers onPostExecute, and no request stays pending. Its own comment says so: requests finish inside the looper, and an idle leaves none pending. Nothing forces the first test onto real threads. The stub server runs independently and is already reached synchronously from the test thread through StubClient.get and post. A synchronous request from the same thread is therefore no different in kind.

I plan to install the same inline executor at the top of the first test, right after login("alice") and before startHome. Then each waitUntil becomes one idle followed by plain assertions. To keep the six call sites short and readable, I'll add a private helper, settle(), that performs the main-looper idle. It lives at the end of the class, after both tests, though only the first test uses it. The second test keeps its own explicit idle call, since rewriting it serves no purpose here.

I could instead shorten waitUntil's poll interval, but that helper belongs to the base class and serves other tests. Tuning it would still leave real threads and nondeterministic timing. I could also leave polling in place and only add the executor override. The waits would then pass on their first check, but the code would keep claiming it has to wait for something, which misleads the reader. Replacing each wait with settle() plus an assertion says exactly what happens: the request has already run, and the idle delivers its answer.

Inline execution also makes a stronger check possible, and the existing comments invite it. The comment on the nearby switch says it "is disabled while its change is saved and enabled again once the server answers". Today the test can only check the "enabled again" half, because with real threads the save may finish before the test looks. With the inline executor, the click runs the request, and the answer sits queued on the main looper until the next idle. So right after nearby.performClick() I can assert assertFalse(nearby.isEnabled()), then settle(), then assertTrue(nearby.isEnabled()). I'll also assert that nearby is now checked, which follows from the click having turned it from unchecked to on and the server now reporting "1". The same pattern applies to the notify switch when the server is down: disabled right after the click, enabled after the idle, and still checked because the failed save is set back. That comment gets reworded so it no longer speaks of waiting on the server.

For the settings read, I'll replace the combined "nearby.isEnabled() && notify.isEnabled()" condition with two separate assertTrue calls after settle(). If one fails, the message then says which switch stayed disabled. I won't assert the disabled state before the idle for this step. The settings request may start when Home starts rather than when the settings button is clicked, and I'd rather not guess that ordering.

Take the nearby save as a worked example. Under the present lines, the click starts an AsyncTask on a pool thread. waitUntil("nearby saved", ...) probably idles and sleeps until onPostExecute has re-enabled the switch, and then the server check reads "1". Under the new lines, the click runs doInBackground at once and posts the result. nearby.isEnabled() is false at that moment. settle() runs onPostExecute, after which the switch is enabled and checked, and the server check still reads "1". The failed notify save goes the same way. Before the idle the switch is disabled. After it, the switch is enabled, and isChecked() is true again, just as the existing assertion requires.

For the feedback, unlink and logout steps, the conditions move unchanged out of the lambdas into assertions after settle(). These are the "Thank you for your feedback" toast text, "false" for the post's owner field, and home.isFinishing(). The two server reads of the post view and of get_settings happen on the test thread as before, so they see the server state the moment the request has completed.

A few edge cases need care. The server.stop() and startServer() calls don't interact with the executor. With the server stopped, the inline request simply fails fast inside execute(), as it already does in the second test. The login("alice") after the restart goes through the test's own client rather than the app, so it is unaffected. The override is probably reset between tests by Robolectric's shadow resetter. The second test already relies on that by not restoring the executor, so the first test needs no cleanup either.

The empty-feedback check before the send stays as it is. The refusal toast is raised synchronously on click, so it needs no idle. The invite intent check also stays unchanged, since it starts no request. shownDialog is untouched as well. If it polls internally, that stays its own concern. It waits for a dialog rather than for a server answer, so it sits outside this hot path.

The file header currently says only the second test runs async tasks inline. Once both do, that sentence would be false, so I'll rewrite it. It will say that both tests run async tasks inline, that each request finishes inside the click that starts it, that a single idle delivers its answer, and that the second test additionally stops the server before Home starts. No production code changes, no check is dropped, and the added assertions on the disabled state are new coverage of behaviour the comments already promised.

@@ -2,8 +2,9 @@
  * Exercises the side menu on the home screen: the two settings switches, invite sharing, feedback,
  * unlinking a post, logout, and how the switches behave when the server can't be reached. The
  * first test keeps one login across all its steps and checks each effect both on screen and
- * through the server's answers read with StubClient. The second test stops the server before Home
- * starts and runs async tasks inline, so a single looper idle settles every request.
+ * through the server's answers read with StubClient. Both tests run async tasks inline, so each
+ * request finishes inside the click that starts it and a single looper idle delivers its answer;
+ * no step polls for a result. The second test also stops the server before Home starts.
  */
 package com.jaldelia.fragments;
 
@@ -34,6 +35,8 @@
     @Test
     public void sideMenuSettingsInviteFeedbackUnlinkAndLogout() throws Exception {
         Intent intent = login("alice");
+        // Requests run inline, so every step below settles with one idle instead of polling.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StubClient app = appClient();
         // Nearby starts off at the server, so the switch must read unchecked while notifications
         // stay on.
@@ -45,15 +48,21 @@
         assertTrue(home.findViewById(R.id.menu_frame).isShown());
         home.findViewById(R.id.settings_button).performClick();
         CompoundButton nearby = home.findViewById(R.id.switch1), notify = home.findViewById(R.id.switch2);
-        // Both switches stay disabled until the settings request has answered.
-        waitUntil("settings read", () -> nearby.isEnabled() && notify.isEnabled());
+        // Both switches stay disabled until the settings request has answered; its answer is
+        // delivered by the next idle.
+        settle();
+        assertTrue(nearby.isEnabled());
+        assertTrue(notify.isEnabled());
         assertFalse(nearby.isChecked());
         assertTrue(notify.isChecked());
 
         nearby.performClick();
-        // The switch is disabled while its change is saved and enabled again once the server
-        // answers.
-        waitUntil("nearby saved", () -> nearby.isEnabled());
+        // The switch is disabled while its change is saved and enabled again once the server's
+        // answer is delivered.
+        assertFalse(nearby.isEnabled());
+        settle();
+        assertTrue(nearby.isEnabled());
+        assertTrue(nearby.isChecked());
         assertEquals("1", StubClient.field(app.get("api/get_settings"), "nearby"));
 
         home.findViewById(R.id.menu_button3).performClick();
@@ -69,18 +78,22 @@
         assertTrue(feedback.isShowing());
         ((TextView) feedback.findViewById(R.id.feedback_text)).setText("Great app");
         feedback.findViewById(R.id.feedback_send).performClick();
-        waitUntil("feedback sent", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.unLink).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imageView3).performClick();
+        settle();
         // After unlinking, the server no longer reports alice as the post's owner.
-        waitUntil("unlinked", () -> "false".equals(StubClient.field(app.get("posts/api_view/" + postId), "owner")));
+        assertEquals("false", StubClient.field(app.get("posts/api_view/" + postId), "owner"));
 
         server.stop();
         notify.performClick();
-        // With the server down the save fails, and the switch is set back to its earlier checked
-        // state.
-        waitUntil("failed save flipped back", () -> notify.isEnabled());
+        // With the server down the save fails, and once that answer is delivered the switch is
+        // enabled again and set back to its earlier checked state.
+        assertFalse(notify.isEnabled());
+        settle();
+        assertTrue(notify.isEnabled());
         assertTrue(notify.isChecked());
 
         startServer();
@@ -90,7 +103,8 @@
         StubClient session = appClient();
         home.findViewById(R.id.menu_left_logout2).performClick();
         shownDialog(home, "rem").findViewById(R.id.logout_confirm).performClick();
-        waitUntil("logged out", () -> home.isFinishing());
+        settle();
+        assertTrue(home.isFinishing());
         // No user id remains after logout.
         assertEquals(0, userId());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -110,4 +124,12 @@
         assertTrue(((CompoundButton) home.findViewById(R.id.switch1)).isChecked());
         assertTrue(((CompoundButton) home.findViewById(R.id.switch2)).isChecked());
     }
+
+    /**
+     * Delivers the answer of every request started so far. With async tasks run inline, each
+     * request has already finished, so one idle of the main looper runs all pending callbacks.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
